The bookmark forms can be finished more than once. The save button and the delete icon stay live after the first tap for as long as the page is still on screen. A quick double tap on save in the new folder form adds the folder twice and navigates up twice, and a tap on save just after delete writes to a bookmark that has already been removed. One visit to a form should change the bookmarks once and go back once, whichever control is tapped first. After that, the fields should stop accepting text.

The two click handlers in BookmarkForm have the same shape. The delete icon runs onDelete and then PageController.navigateUp, and the save button runs onSave and then PageController.navigateUp. Neither handler records that it has run, so each tap that reaches one of them repeats the whole sequence. The form implicitly relies on the page being gone before another tap can arrive.

That is not a safe assumption in Compose. A navigation request changes some state, and the old page leaves the screen only when a later recomposition acts on it, or later still if the page change is animated, which I would have to check. Until then the icon and the button are still laid out and still receive taps. The KDoc on BookmarkForm even says that the change is made while this page is still shown, so the window exists by design, however short it is.

The new folder form shows the damage most clearly. Suppose the user types "News" and double taps save. Under the present lines the first tap calls parent.addChild with a new Bookmark named "News" and navigates up. The second tap builds another Bookmark from the same text, adds that one as well and navigates up again. The parent ends up with two "News" folders, and the second navigateUp probably leaves the page the user wanted to return to.

The edit form has a worse mix, because two different actions are on offer. If the user taps the delete icon and then hits save before the page goes, bookmark.remove() runs first, and then the save lambda writes the name and calls update on the same object. What update does with a removed bookmark depends on the persistence code, which I would have to check, but no outcome is useful: it either does nothing, fails, or stores something the user has just deleted. A double tap on delete calls remove twice and also goes back twice.

So the rule I want is one finishing tap per form, shared by both controls. I add a remembered finished flag to BookmarkForm and a local function, finish, that takes the action to run. It returns at once if the flag is set. Otherwise it sets the flag, runs the action and calls navigateUp. Both handlers become a call to finish, one with onDelete and one with onSave, so the order of action and then navigation stays as it is and is written in one place only.

With those lines, the double tap on "News" gives one addChild and one navigateUp, because the second call finds finished.value already true and returns. Delete followed by save gives one remove and one navigateUp, and the save lambda never runs. The reverse order works the same way: once save has run, a late tap on delete no longer removes the bookmark that was just stored.

The obvious alternative is to fold the flag into the enabled condition of the button and leave the handlers alone. That is not enough by itself, because enabled takes effect only after a recomposition, and two taps can both be handled before one happens. The check inside finish reads the state at the moment of the tap, so it does not depend on when the form is redrawn. Given that check, disabling the button as well would only make it turn grey for an instant on the way out, so I leave enabled to mean what it means now, namely that the shown fields are not blank.

I also considered guarding each lambda in AddFolder and EditBookmark instead. That would need a flag in both callers, and it would still leave the second navigateUp unguarded, because that call belongs to BookmarkForm. The form owns both controls and the navigation, so it is the right owner of the rule. The callers keep their lambdas unchanged and gain only a comment on what they may now rely on.

The lifetime of the flag needs some care. If the form is ever recomposed in place for a different folder or bookmark, a flag remembered without a key would leave the new form dead. I key it on name, the state object that holds the field text. The callers should be creating a new one for each parent or bookmark, which is worth confirming, and then the flag resets exactly when the text does. I use plain remember, because a finished form has no reason to be restored as finished.

The text fields matter too, in a small way. Save reads the text when it runs, so anything typed afterwards is lost without a sign. I therefore pass finished.value to FormField as a readOnly parameter, which goes on to TextField. I prefer readOnly to disabling the field because it stops text input without changing the field's colours during the exit. A key press that lands before the recomposition can still reach the state, but it can no longer reach the Bookmark, since no second save runs.

Two limits remain. The flag is set before the action, so if an action throws, the form stays finished; today such an exception leaves the click handler too, without reaching navigateUp, so nothing that works now is lost. TSAppBar may also offer its own way back, and I do not route that through finish, because it is not one of the form's own actions. Whether a tap there straight after save can go back twice is a separate question to check in that widget.

A test should pin down the number of effects, not the look. With the new folder form and the name "News", two clicks on save handled without a recomposition between them should leave one child under the parent and produce one upward navigation. On the edit form, delete followed by save should leave the bookmark removed with no update after it, and save followed by delete should leave it stored. One more case should show the form with a second bookmark after finishing the first, and check that save works again.

@@ -2,8 +2,9 @@
  * Builds the bookmark forms: AddFolder and EditBookmark keep their field text in remembered state
  * and pass it to the shared BookmarkForm. BookmarkForm draws the title bar, one text field per
  * editable value and a save button. The save and delete lambdas only change the Bookmark.
- * BookmarkForm calls PageController.navigateUp after either one, so every finished form returns to
- * the previous page. Text is trimmed only when saved.
+ * BookmarkForm runs only one of them, once, and then calls PageController.navigateUp, so every
+ * finished form returns to the previous page and never goes back twice. Later taps do nothing and
+ * the fields turn read-only. Text is trimmed only when saved.
  */
 package com.ralbetra.browser.ui.composable.bookmark
 
@@ -46,7 +47,8 @@
     // never gets a delete icon.
     BookmarkForm(stringResource(R.string.storage_new_folder), name, null) {
         // The button is enabled only for non-blank text, so the trimmed name always has at least
-        // one character.
+        // one character. Each run adds another folder, so this relies on BookmarkForm calling it
+        // only once, even when the button is tapped twice.
         parent.addChild(Bookmark(name = name.value.text.trim(), type = BookmarkType.Folder))
     }
 }
@@ -64,6 +66,7 @@
     // the enabled check ignores it.
     val isUrl = bookmark.type == BookmarkType.Url
     BookmarkForm(stringResource(R.string.edit), name, if (isUrl) url else null, onDelete = {
+        // BookmarkForm runs no save after this, so update is never called on a removed bookmark.
         bookmark.remove()
     }) {
         // The name and URL are written to the object first, then stored together by the single
@@ -76,7 +79,9 @@
 
 /**
  * Shared layout. A null url hides the URL field and a null onDelete hides the delete icon. Each
- * action runs before navigateUp, so the change is made while this page is still shown.
+ * action runs before navigateUp, so the change is made while this page is still shown. The delete
+ * icon and the save button can therefore be tapped again before the page is gone. Only the first
+ * tap on either of them counts, and the rest are ignored.
  */
 @Composable
 private fun BookmarkForm(
@@ -86,25 +91,40 @@
     onDelete: (() -> Unit)? = null,
     onSave: () -> Unit
 ) {
+    // Keyed on name, which is a new state object for each folder or bookmark, so a form that is
+    // reused for another one can be finished again.
+    val finished = remember(name) { mutableStateOf(false) }
+
+    // Both click handlers go through here. The flag is read at the tap itself, because a second
+    // tap can be handled before a recomposition has had the chance to disable anything.
+    fun finish(action: () -> Unit) {
+        if (finished.value) return
+        finished.value = true
+        action()
+        PageController.navigateUp()
+    }
+
     Scaffold { padding ->
         Column(Modifier.padding(padding)) {
             TSAppBar(title) {
                 if (onDelete != null) {
-                    IconButton(onClick = { onDelete(); PageController.navigateUp() }) {
+                    IconButton(onClick = { finish(onDelete) }) {
                         Icon(Icons.Default.Delete, stringResource(R.string.storage_delete))
                     }
                 }
             }
-            FormField(stringResource(R.string.title), name)
+            // Text typed after the form is finished would be lost, so the fields stop taking it.
+            FormField(stringResource(R.string.title), name, readOnly = finished.value)
             // With url null, the enabled check below compares null != false, which is true, so a
             // missing URL never blocks saving; a name of "  " is blank and disables the button.
-            url?.let { FormField(stringResource(R.string.url), it) }
+            url?.let { FormField(stringResource(R.string.url), it, readOnly = finished.value) }
             // Saving is refused while a shown field is blank.
             val enabled = name.value.text.isNotBlank() && url?.value?.text?.isNotBlank() != false
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.CenterEnd) {
                 // enabled is recomputed on each recomposition caused by typing, because it reads
                 // both field states.
-                Button(onClick = { onSave(); PageController.navigateUp() }, enabled = enabled) {
+                // It covers only the field contents; repeated taps are stopped in finish.
+                Button(onClick = { finish(onSave) }, enabled = enabled) {
                     Text(stringResource(R.string.storage_save))
                 }
             }
@@ -114,13 +134,18 @@
 
 /**
  * Each edit is written straight back into the caller's state, so that state is the only copy of
- * the text.
+ * the text. With readOnly set, the field looks the same but takes no more typing.
  */
 @Composable
-private fun FormField(label: String, state: MutableState<TextFieldValue>) {
+private fun FormField(
+    label: String,
+    state: MutableState<TextFieldValue>,
+    readOnly: Boolean
+) {
     TextField(
         value = state.value,
         onValueChange = { state.value = it },
+        readOnly = readOnly,
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
